The invite screen puts the group name from the link straight into its title. That name comes from the link's parameters, so it can be very long, or carry line breaks and runs of spaces. Today all of that lands in the title as it is, which can push the join and cancel buttons out of view or wrap the title across several lines. The title should show a tidy, single-line name of bounded length, ending in an ellipsis when cut. The analytics event should keep reporting the name exactly as it arrived.

The name reaches the invite screen in one of two ways. Either `start` is called directly, or `openDeepLink` pulls `KEY_NAME` from the link's params, falls back to "" when it is missing, and passes it on as `EXTRA_NAME`. In `onCreate` the extra goes unchanged into `getString(R.string.join_group_title, name)`, and the result is set on `txtJoinTitle`. Nothing in this path looks at the text. Whatever the link carried, newlines and tabs included, is formatted into the title.

The root cause is that the link is outside the app's control. Even if the server usually sends sane names, a shared or hand-edited link can hold any string. The title view sits above the privacy, join and cancel buttons, so a very long or multi-line name is more than cosmetic. It can crowd the one action this screen exists for.

I want a single place that turns a raw name into the form the title shows. I'll make it a public static method on the activity, next to `openDeepLink`, so it can be tested without building the activity. The tests that use this class live in a neighbouring package, so package-private would not reach them. The method returns "" for null. It replaces every run of whitespace with a single space and trims the ends. If the result is longer than a fixed limit, it cuts it and appends an ellipsis. The limit becomes a public constant, `MAX_TITLE_NAME_LENGTH`, set to 40, and a private `ELLIPSIS` holds the single character "\u2026".

I count the length in code points, not chars. Group names are user-chosen and often include emoji. A plain `substring(0, 39)` could split a surrogate pair and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` come from the standard library, so the cut always falls on a boundary. After the cut I trim once more. If position 39 falls just after a space, the ellipsis then follows the last word directly instead of floating after a gap. When the name is cut, the result is therefore at most 40 code points, ellipsis included, and may be a little shorter when a space is dropped.

I could tidy the name in `openDeepLink` before it becomes an extra. But `start` is a public entry point too, and a name passed there would slip past. Tidying at display time in `onCreate` covers both paths with one call. It also leaves `EXTRA_NAME` holding what the caller actually sent, which matters because tests check the extras of the started intent. Another option is to rely on the layout, with `maxLines` and `ellipsize` on the text view. That lives in a resource I'm not touching, and it would not collapse embedded newlines into spaces anyway.

The analytics event deliberately keeps the raw value. `GroupInviteAccessed` currently receives `name != null ? name : ""`. Whoever reads those events may group invites by that exact string, so shortening it would quietly change the data. I leave that line alone and only extend its comment to say the name is reported as it arrived, not in its title form.

Two examples. A link with `KEY_NAME` = "Weekend\n\n  Hikers " today produces a title with a line break and a stray blank line inside it. With the helper, the title is formatted with "Weekend Hikers". A name of sixty letters "a" is shown in full today. With the helper, the title gets thirty-nine "a" followed by "…", 40 code points in all. The analytics event receives the original sixty-letter string in both cases.

A few edge cases. A missing `KEY_NAME` still becomes "" in `openDeepLink`, and the helper returns "" for it, so the blank-name title that the comment there describes stays as it is. A null extra, which `start` allows, also gives "". A name that is only whitespace collapses to a single space and trims to "", the same as a missing one. A name of exactly 40 code points passes unchanged. At 41 it is cut. Java's `\s` matches ASCII whitespace only, so a non-breaking space survives as a visible space. That is harmless and keeps the rule simple.

Beyond the new method and constants, the comments need updating. The file header says `onCreate` titles the screen with the name. The class javadoc lists the group's name among what the screen shows. Both should now say the title shows a tidied form. The analytics comment gets the note about the raw name. No caller-facing signature changes: `start`, `openDeepLink`, `EXTRA_PUBLIC_ID` and `EXTRA_NAME` keep their shape, and `MainActivity` still hands its deep link to `openDeepLink` as before.

Tests should pin the helper directly. Null and blank input give "". Inner newlines and tabs collapse to one space. A name at the limit is untouched. A name one over the limit ends in "…" and counts 40 code points. A string of emoji longer than the limit is cut without a lone surrogate. A cut landing right after a space yields no space before the ellipsis. A Robolectric case in the invite-link test can open the screen from a link with a multi-line name and assert the title text. Another case can check that `EXTRA_NAME` on the started intent still holds the raw value.

I'm keeping the limit as a constant, not an intent extra. No caller has a reason to choose it, and a fixed value keeps the screen consistent wherever the invite is opened from.

@@ -2,7 +2,8 @@
  * Shows the invite for a group reached through a link and lets the user join it. The public id and
  * name travel as intent extras, set by start or by openDeepLink once it has checked the link.
  * onCreate reads them, obtains the SessionManager and a GroupJoinViewModel built with the public
- * id, titles the screen with the name and wires the privacy, join and cancel buttons. The view
+ * id, titles the screen with a tidied, length-capped form of the name (titleName) and wires the
+ * privacy, join and cancel buttons. The view
  * model's result, loading and join streams are observed for the activity's lifetime.
  */
 package com.ixrira.app.ui.views.groups.activity;
@@ -26,12 +27,16 @@
 import org.koin.core.parameter.DefinitionParametersKt;
 
 /**
- * The invite screen of a group link: the group's name, join (then the groups tab opens on it),
+ * The invite screen of a group link: the group's name (tidied for the title), join (then the
+ * groups tab opens on it),
  * cancel, and the groups privacy page.
  */
 public final class JoinGroupActivity extends AppCompatActivity {
     public static final String EXTRA_PUBLIC_ID = "EXTRA_PUBLIC_ID";
     public static final String EXTRA_NAME = "EXTRA_NAME";
+    /** Longest name, in code points and ellipsis included, that the title shows. */
+    public static final int MAX_TITLE_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     public SessionManager sessionManager;
     public GroupJoinViewModel viewModel;
@@ -58,6 +63,25 @@
         String name = deepLink.getParams().get("KEY_NAME");
         start(context, deepLink.getId(), name != null ? name : "");
         return true;
+    }
+
+    /**
+     * The group name as the title shows it: runs of whitespace, line breaks included, become one
+     * space, the ends are trimmed, and a name longer than MAX_TITLE_NAME_LENGTH code points is cut
+     * to fit with an ellipsis as its last character. Null gives the empty string.
+     */
+    public static String titleName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String tidy = name.replaceAll("\\s+", " ").trim();
+        if (tidy.codePointCount(0, tidy.length()) <= MAX_TITLE_NAME_LENGTH) {
+            return tidy;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split, and drop a space left
+        // at the cut so the ellipsis follows the last word directly.
+        String head = tidy.substring(0, tidy.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 1)).trim();
+        return head + ELLIPSIS;
     }
 
     public static GroupJoinViewModel access$getViewModel$p(JoinGroupActivity activity) {
@@ -95,7 +119,8 @@
         // passes null.
         viewModel = (GroupJoinViewModel) new JoinGroupActivity$b(this, null, () -> DefinitionParametersKt.parametersOf(publicId)).invoke();
 
-        ((TextView) findViewById(R.id.txtJoinTitle)).setText(getString(R.string.join_group_title, name));
+        // The title shows the tidied name; the extra itself keeps what the caller passed.
+        ((TextView) findViewById(R.id.txtJoinTitle)).setText(getString(R.string.join_group_title, titleName(name)));
         findViewById(R.id.btnPrivacy).setOnClickListener(new JoinGroupActivity$d(this));
         findViewById(R.id.btnJoin).setOnClickListener(new JoinGroupActivity$e(this));
         findViewById(R.id.btnJoinCancel).setOnClickListener(new JoinGroupActivity$f(this));
@@ -104,7 +129,8 @@
         viewModel.getLoadingLiveData().observe(this, new JoinGroupActivity$h(this));
         viewModel.getJoinResults().observe(this, new JoinGroupActivity$i(this));
         // Reported only on the first creation, so recreation after rotation or process restore
-        // does not count the invite again; a null name is reported as empty.
+        // does not count the invite again; a null name is reported as empty. The name is reported
+        // as it arrived, not in its tidied title form.
         if (savedInstanceState == null) {
             new AnalyticsEvent.GroupInviteAccessed(name != null ? name : "").report();
         }
